Leaving the video screen and coming back does not continue the video. If another window only covers the screen for a moment, playback stays paused afterwards, and it can even jump back to an old position. If the app goes to the background, the screen returns with a player that has already been released. We want playback to pick up where it stopped in both cases, and a video that the user had paused should stay paused. If no progress was made before leaving, the stream should start from its default position. The position must still survive recreation of the screen.

The lifecycle callbacks take playback apart but never put it back together. `onPause` sets `playWhenReady` to false, and the comment in `prepareMedia` already says that `onResume` does not set it again. `onStop` releases the player but leaves the released object attached to the `StyledPlayerView`. `onResume` then calls `seekTo` on whatever the view holds, which after a stop is a released player that can no longer play anything.

Nothing else is likely to repair this. A `LiveData` observer gets each value once, so an activity that merely stops and starts again does not receive the same `prepareMedia` value a second time. Only a recreated activity registers a new observer and gets a new player that way. `viewModel.resume()` might trigger a fresh emission, and that still has to be checked, so I want a solution that works whether or not it does.

Take a user who presses Home at 42000 ms. Under the present lines `elapsed` becomes 42000 when the state is saved, `onStop` releases the player, and on return `onResume` seeks the released player to 42000, which has no effect. Under the new lines `onStop` stores 42000 in `elapsed` and detaches the player. `onResume` then finds no player, builds one from the last `prepareMedia` value, and that player starts at 42000.

The short interruption has a second fault. Suppose `elapsed` is 30000 from an earlier rotation, and the video has since played on to 90000 ms when a dialog from another app pauses the activity without stopping it. If no state is saved in between, the present `onResume` seeks back to 30000 and leaves the player paused. An intact player already knows its position, so the seek belongs where a player is built, not in `onResume`. With the new lines the same player simply continues from 90000.

I considered moving the release out of `onStop`, so that the player would survive in the background. That would hold decoders and network resources for a screen nobody sees, which is exactly what the comment in `onStop` wants to avoid. Rebuilding fits the existing design better, because `prepareMedia` already does the whole job from `drmVideo` and `streamUrl`, and `viewModel.prepareMedia.value` still holds both. I do the check in `onResume`, after `viewModel.resume()`, because by then a recreated activity has normally received its value through the observer. A check in `onStart` could run before that delivery and build two players.

Resuming must not override the user. If `onResume` always set `playWhenReady` to true, a video paused through the controls would start by itself. `onPause` therefore copies the current flag into `playOnResume` before clearing it, and both the intact and the rebuilt player use that value. It defaults to true, so the first start still plays automatically. It lives in the activity instance, so a recreated screen starts playing, just as the fixed true in `prepareMedia` makes it do now.

Detaching the player affects saving. On newer Android versions `onSaveInstanceState` runs after `onStop`, and its present fallback with no player is 0, which would overwrite the good position. The fallback therefore becomes `viewModel.elapsed`, and 0 is used only if that is null as well. This also helps when the state is saved again before a restored screen has received its media, because the restored position is kept instead of being replaced by 0.

A stored 0 needs care, since it can mean that nothing had played yet. For an on-demand video, seeking a new player to 0 changes nothing, but for a live stream it would move playback to the start of the live window instead of the default position. The new seek therefore applies only to positions above 0. This also changes a recreated live screen whose saved position is 0, and I think that is the better result there too.

Because `prepareMedia` can now run while a player is attached, for example if `viewModel.resume()` leads to a later emission, it calls `releasePlayer` first. That stores the old player's position, so the replacement continues from there and two players never play at once. The helper also turns `useController` off until the new player is ready. The rebuild calls `viewModel.onVideoStarted()` to balance the `onVideoStopped()` from `onStop`. A video that has ended resumes at its end and may report completion again, so it is worth checking that the view model tolerates that.

A test should take the activity through pause, stop and resume with a prepared media value, and check that the view holds a different player whose position is the stored one. A second test should pause and resume without a stop and expect the same player instance, with `playWhenReady` restored to true, or left false if it was false beforehand. A third should save the state after `onStop` and expect the bundle to contain the real position under `ELAPSED` rather than 0.

@@ -4,7 +4,7 @@
  * error. When the view model emits media details, prepareMedia builds an ExoPlayer (DASH with a
  * DRM session manager, or HLS otherwise) and attaches it to the player view. Player errors and
  * finished playback are reported back to the view model. Lifecycle callbacks pause in onPause,
- * seek to a saved position in onResume and release the player in onStop.
+ * release the player in onStop, and continue or rebuild it at the saved position in onResume.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -51,6 +51,10 @@
 
     private lateinit var viewModel: StreamVideoViewModel
 
+    // Whether playback was wanted when the activity was last paused, so that a video the user had
+    // paused stays paused on return.
+    private var playOnResume = true
+
     private fun createViewModel() {
         // A missing stream id becomes an empty string, while a missing stream URL makes `!!` throw
         // NullPointerException and the activity fails to start. The DRM URL may stay null.
@@ -138,7 +142,22 @@
         }
     }
 
+    private fun releasePlayer() {
+        findViewById<StyledPlayerView>(R.id.video_player)?.apply {
+            // The position is kept so that the next player can continue from it.
+            player?.also {
+                viewModel.elapsed = it.currentPosition
+                it.release()
+            }
+            player = null
+            useController = false
+        }
+    }
+
     private fun prepareMedia(drmVideo: Boolean, streamUrl: String) {
+        // A player that is still attached is replaced, never left playing next to the new one.
+        releasePlayer()
+
         // The connect timeout is 60 s and the read timeout 30 s. Redirects between http and https
         // are followed.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
@@ -180,9 +199,12 @@
             }
         })
 
-        // Playback starts as soon as enough media is buffered; onPause clears this and onResume
-        // does not set it again.
-        exoPlayer.playWhenReady = true
+        // When true, playback starts as soon as enough media is buffered; onPause clears this and
+        // onResume restores it.
+        exoPlayer.playWhenReady = playOnResume
+
+        // A saved 0 means that nothing was played, so the stream keeps its default start position.
+        viewModel.elapsed?.takeIf { it > 0 }?.also { exoPlayer.seekTo(it) }
 
         findViewById<StyledPlayerView>(R.id.video_player).apply {
             player = exoPlayer
@@ -276,26 +298,38 @@
     override fun onPause() {
         super.onPause()
         // This only pauses; the player is released later, in onStop.
-        findViewById<StyledPlayerView>(R.id.video_player).player?.playWhenReady = false
+        findViewById<StyledPlayerView>(R.id.video_player).player?.also {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // elapsed is set in onSaveInstanceState or onRestoreInstanceState, and the seek happens
-        // only when it is non-null. The seek applies to whatever player the view holds at that
-        // point.
         viewModel.resume()
-        viewModel.elapsed?.also {
-            findViewById<StyledPlayerView>(R.id.video_player).player?.seekTo(it)
+
+        // After onStop the view has no player, and the observer does not get the same media
+        // details again, so the player is rebuilt from the last ones.
+        val videoPlayer = findViewById<StyledPlayerView>(R.id.video_player)
+        if (videoPlayer.player == null) {
+            viewModel.prepareMedia.value?.also {
+                prepareMedia(it.drmVideo, it.streamUrl)
+                viewModel.onVideoStarted()
+            }
+        } else {
+            videoPlayer.player?.playWhenReady = playOnResume
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The position goes both into the bundle, which survives process death, and into the view
-        // model, which survives a rotation. With no player, 0 is saved.
-        outState?.putLong(ELAPSED, findViewById<StyledPlayerView>(R.id.video_player).player?.currentPosition ?: 0)
-        viewModel.elapsed = findViewById<StyledPlayerView>(R.id.video_player).player?.currentPosition ?: 0
+        // model, which survives a rotation. This can run after onStop, when the player is gone and
+        // elapsed already holds its last position.
+        val position = findViewById<StyledPlayerView>(R.id.video_player).player?.currentPosition
+            ?: viewModel.elapsed ?: 0L
+        outState?.putLong(ELAPSED, position)
+        viewModel.elapsed = position
         super.onSaveInstanceState(outState)
     }
 
@@ -309,7 +343,7 @@
         super.onStop()
         // Releasing frees the player's decoders and network resources. The stop is reported to the
         // view model after the release.
-        findViewById<StyledPlayerView>(R.id.video_player)?.player?.release()
+        releasePlayer()
         viewModel.onVideoStopped()
     }
 
